The nested cursor over the outer and inner queries does not cope with one of its queries failing. If opening fails part way, the outer cursor and executors already obtained stay held. If the inner query fails while advancing, the next call to next works on an already closed inner cursor, so that outer row can never be read. In dispose, a failed close of one cursor leaves the other open, and executors are released before their cursors close. A failed open should leave nothing held, next should retry the same outer row, and dispose should always clean up both sides.

The class keeps two cursors that depend on each other: rs1 runs over the outer rows, and rs2 holds the inner rows for the outer row rs1 stands on. As long as every query succeeds, the pair moves in step. The trouble is in what remains when one half fails, and I find three such spots: initialize, next and dispose.

In initialize the order is sExcutor1, then rs1, then a step onto the first outer row, then sExcutor2, then rs2. Any of the later steps can throw, and the two catch clauses only translate the exception to OSCSQLException. Nothing gives back what was already obtained. If the inner query fails on the first outer row, both executors and the open outer cursor stay referenced by an object that never became usable.

That matters because of how the object is used. The caller creates the instance in a local variable, wrs1, and calls initialize on it straight away. When initialize throws, the caller probably has no reason to think there is anything to dispose, and the reference is likely to go out of scope. Whether some outer handler disposes it anyway still has to be checked, but cleaning up inside initialize is right in both cases, provided a second dispose does no harm.

So initialize gets a local flag that becomes true only once everything it needs is open, and a finally clause that calls dispose when the flag is still false. I prefer finally to a dispose call in each catch, because ConnectionFailException and any OSCSQLException from the query calls pass through without meeting a catch clause at all. An empty outer query still counts as a successful open: hasNext is false, the flag is set, and nothing is torn down early.

In next, the loop moves rs1 to a new row, closes the finished inner cursor and then runs the inner query again. If that query throws, rs2 still points at the cursor that was just closed. The exception reaches the caller, but a further call begins with rs2.next() on a closed result set, which by the JDBC contract is another SQLException. That one talks about a closed cursor and not about the query that failed, and the outer row is out of reach for good.

Take outer rows (A, T1) and (A, T2), where T1 has one inner row, T2 has two, and the inner query for T2 fails once, say on a lock timeout that leaves the outer cursor open. Today the first call to next returns true, the second throws, and the third throws again because rs2 is closed, so T2 is never read. With the new lines the third call finds rs2 null, leaves rs1 where it is, opens the inner query for T2 and returns true on its first row; the fourth returns true as well, and the fifth returns false.

I considered setting hasNext to false after such a failure, so that later calls simply report the end. That is simpler, but a caller that swallows the exception would then take a truncated result for a complete one. Moving on to the following outer row has the same fault on a smaller scale. Trying the same row again loses nothing: if the cause persists, the caller sees the real error once more, and if it has gone, the rows arrive.

To make null a reliable marker, both places that open the inner query now go through openInnerCursor. It closes the old inner cursor first and clears rs2 in a finally clause, and only then reads TCREATOR and TNAME and runs the query. That order is deliberate. If the names were read first and that read failed, rs2 would still be the exhausted old cursor, and the following call would quietly step past the outer row. Closing before running also keeps the rule that the reused executor never opens a second cursor over a live one.

The loop condition carries the rest: rs2 == null || rs1.next(). When the inner cursor is missing, the short circuit keeps rs1 from advancing; once it is open, the condition falls back to the ordinary step. The translation of ConnectionFailException and OSCSQLException into SQLException still wraps the same opening step. The hasNext test at the top still comes first, so an empty outer query, where rs2 is also null, never gets as far as a retry.

dispose has two faults of its own. Both closes share one try block, so if rs1.close() throws, rs2.close() is skipped and the reference is then set to null, which leaves the inner cursor open with nothing pointing at it. It also releases the executors while their cursors are still open. If released executors are handed out again, which is probable for a factory with a release method, another user could receive one that still has a live cursor.

The new dispose closes each cursor through closeCursor, which swallows a SQLException just as the present code does, inner before outer, and releases the executors afterwards in their present order. With rs1.close() throwing, today rs2 stays open; with the new lines rs2 is already closed by then and both executors are still released. Since dispose now also runs after a half-finished initialize, either executor may be missing, so I release only those that exist. That also makes a second dispose by the caller harmless, because every cursor and executor field is null by then.

A test with stubbed executors should pin down four things. An inner query that fails during initialize closes the outer cursor, releases both executors and lets the exception through. An inner query that fails once in next throws once, then delivers every row of that same outer row. A failing close on either cursor still leads to a close on the other. And the ordinary walk, including outer rows with empty inner queries and an empty outer query, returns the same rows in the same order as now.

@@ -20,7 +20,12 @@
 	private String tableCreator;
 	private String tableName;
 	private StaticSQLExecutor sExcutor1, sExcutor2;
-	private ResultSet rs1, rs2;
+	private ResultSet rs1;
+	/**
+	 * Null when no inner cursor is open. If that is so while rows are being read, the inner query
+	 * of the current outer row failed, and next tries that row again.
+	 */
+	private ResultSet rs2;
 	protected int sqlNo1 = 9002;
 	protected int sqlNo2 = 9003;
 	/**
@@ -29,9 +34,14 @@
 	 */
 	private boolean hasNext = true;
 
+	/**
+	 * Opens the outer cursor and the inner cursor of its first row. If that fails part way,
+	 * everything obtained so far is released before the exception reaches the caller.
+	 */
 	void initialize(Connection con, ParaType[] hostVarTypes, Object[] hostVars)
 			throws ConnectionFailException, OSCSQLException {
 
+		boolean opened = false;
 		try {
 			sExcutor1 = SQLExecutorFactory
 					.newStaticSQLExecutor(
@@ -40,46 +50,75 @@
 
 			rs1 = sExcutor1.executeQuery(sqlNo1, hostVarTypes, hostVars);
 			if (hasNext = rs1.next()) {
-				tableCreator = rs1.getString("TCREATOR");
-				tableName = rs1.getString("TNAME");
 				sExcutor2 = SQLExecutorFactory
 						.newStaticSQLExecutor(
 								con,
 								"com.ibm.datatools.dsoe.common.da.WIAVICStaticSQLExecutorImplV8cm"); 
 
-				rs2 = sExcutor2.executeQuery(sqlNo2, new ParaType[] {
-						ParaType.VARCHAR, ParaType.VARCHAR }, new Object[] {
-						tableCreator, tableName });
+				openInnerCursor();
 			}
+			opened = true;
 		} catch (SQLException e) {
 			throw new OSCSQLException(e);
 		} catch (StaticSQLExecutorException e) {
 			throw new OSCSQLException(e);
+		} finally {
+			if (!opened)
+				dispose();
 		}
 	}
 
 	public void dispose() {
 
-		SQLExecutorFactory.releaseSQLExecutor(sExcutor1);
-		SQLExecutorFactory.releaseSQLExecutor(sExcutor2);
-		sExcutor1 = null;
-		sExcutor2 = null;
-
 		tableCreator = null;
 		tableName = null;
 		hasNext = true;
 
+		// Each cursor is closed on its own, so that a failure on one does not leave the other
+		// open, and before the executor that opened it is released.
+		closeCursor(rs2);
+		closeCursor(rs1);
+		rs1 = null;
+		rs2 = null;
+
+		// After a failed initialize either executor may be missing.
+		if (sExcutor1 != null)
+			SQLExecutorFactory.releaseSQLExecutor(sExcutor1);
+		if (sExcutor2 != null)
+			SQLExecutorFactory.releaseSQLExecutor(sExcutor2);
+		sExcutor1 = null;
+		sExcutor2 = null;
+	}
+
+	private void closeCursor(ResultSet rs) {
 		try {
-			if (rs1 != null)
-				rs1.close();
-			if (rs2 != null)
-				rs2.close();
+			if (rs != null)
+				rs.close();
 		} catch (SQLException e) {
 			;
 		}
+	}
 
-		rs1 = null;
-		rs2 = null;
+	/**
+	 * Opens the inner query for the row the outer cursor stands on. rs2 is left null if this
+	 * fails.
+	 */
+	private void openInnerCursor() throws SQLException,
+			ConnectionFailException, OSCSQLException {
+		// Closes the old inner cursor before the reused executor opens a new one.
+		if (rs2 != null) {
+			try {
+				rs2.close();
+			} finally {
+				rs2 = null;
+			}
+		}
+
+		tableCreator = rs1.getString("TCREATOR");
+		tableName = rs1.getString("TNAME");
+		rs2 = sExcutor2.executeQuery(sqlNo2, new ParaType[] {
+				ParaType.VARCHAR, ParaType.VARCHAR }, new Object[] {
+				tableCreator, tableName });
 	}
 
 	public boolean next() throws SQLException {
@@ -87,20 +126,14 @@
 			return false;
 
 		// Inner rows are consumed first; an outer row that yields no inner rows is passed over by
-		// the while loop, which ends with hasNext cleared.
-		if (rs2.next())
+		// the while loop, which ends with hasNext cleared. If the inner query failed in an earlier
+		// call, rs2 is null and the loop retries the same outer row before advancing.
+		if (rs2 != null && rs2.next())
 			return true;
 
-		while (rs1.next()) {
-			tableCreator = rs1.getString("TCREATOR");
-			tableName = rs1.getString("TNAME");
-			// Closes the old inner cursor before the reused executor opens a new one.
-			rs2.close();
-
+		while (rs2 == null || rs1.next()) {
 			try {
-				rs2 = sExcutor2.executeQuery(sqlNo2, new ParaType[] {
-						ParaType.VARCHAR, ParaType.VARCHAR }, new Object[] {
-						tableCreator, tableName });
+				openInnerCursor();
 			} catch (ConnectionFailException e) {
 				throw new SQLException(e.getMessages());
 			} catch (OSCSQLException e) {
